Date and Calendar values used as command parameters currently reach the server as whatever their toString produces. A Date becomes something like "Tue Mar 05 14:30:00 CET 2024", which depends on the device's zone and is awkward for the server to parse. A Calendar becomes a long dump of its internal fields. I'd like an opt-in date pattern, settable from code or from a system property beside rdc.link, that controls how these parameters are written. When nothing is configured, every request must stay byte for byte what it is today, because the server already depends on that.

Today `_send` writes the method, the command name, the limit and the parameter count, and then passes each parameter to the static `_writevalue`. That method has fixed branches for null, the integral boxes, float and double, byte arrays and Boolean. Anything else, strings included, falls into the last branch. There it is turned into text with `toString`, encoded as UTF-8, and sent as type byte 3 with a byte-count prefix. A `java.util.Date` or `java.util.Calendar` parameter therefore goes out as a string, but the string is whatever the JDK's `toString` happens to produce.

That is the weak spot. `Date.toString` gives a fixed English form that includes the device's time zone abbreviation. `Calendar.toString` gives a debugging dump of the form "java.util.GregorianCalendar[time=...,areFieldsSet=...". Neither is something a database command on the server can reasonably bind to a date column. In practice a caller has to format every date before putting it into `Parameters`, and if one date slips through it silently becomes a string that will not parse.

I want an opt-in pattern. When it is set, Date and Calendar parameters are formatted with it. When it is not set, nothing changes. The result still travels as type 3 text, so the wire encoding is untouched: the layout, the type bytes and the UTF-8 byte-count prefix stay as they are. The server sees a string exactly as it does today, only a more useful one. I considered mapping dates to type 1 as epoch milliseconds. I am rejecting that because it changes what the server receives for a value it currently gets as text. A server that parses the text today would break, and the rule here is that the default stays byte for byte identical.

The pattern lives in a new public field `_mdateformat`, which defaults to "". It can be set in two ways. The first is a B4A-style method `_setdateformat(String)` that returns "" like the other members. The second is a system property `rdc.dateformat`, read in `_initialize` right next to the existing `rdc.link` property, so someone running the app against a local server can configure both in the same place. `_initialize` calls `_setdateformat(System.getProperty("rdc.dateformat",_mdateformat))`. Because the current value is the fallback, a pattern set before initialisation is not wiped out when the property is absent. Since the field starts as "", an unconfigured manager stays unconfigured.

`_setdateformat` treats null or an empty string as "off" and stores "". For any other pattern it builds a `SimpleDateFormat` once and throws the instance away. An invalid pattern then throws `IllegalArgumentException` at the moment someone configures it, not later inside `_send` on whichever request first carries a date. I also add a small `_getdateformat` so calling code can check the active setting without reading the field directly.

`_writevalue` is static and has no access to instance state, so the pattern has to reach it some other way. The smallest honest change is a third parameter. `_send` passes `_mdateformat`. `_writevalue` is private, so no caller outside the class depends on its signature, and the two callers of `_send`'s public wrappers, `_executequery` and `_executecommand`, keep their signatures. Every existing call from the shout-out and slot screens compiles and behaves as before.

The text conversion moves into a private static helper `_texttosend(Object,String)`, which the last branch of `_writevalue` now calls where it used to call `toString`. The helper checks whether the pattern is non-null and non-empty and whether the value is a `Date` or a `Calendar`. If both hold, it returns the formatted text. Otherwise it returns `_v.toString()`, the same expression used today. Strings, `BigDecimal`, `Character` and every other unlisted type therefore keep their current text. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so they take the Date path as well. With a pattern set, a Timestamp loses its nanosecond tail, keeping only milliseconds if the pattern asks for them, which I think is what someone choosing a pattern would expect. I update the comment above the branch to say so.

There are a few details about the formatter. `SimpleDateFormat` is not thread-safe, so I create one per value instead of caching an instance on the manager. Requests are built rarely enough that the allocation does not matter. I construct it with `Locale.US` so month and day names, and above all the digits, do not vary with the device locale. Some locales would otherwise produce non-ASCII digits that a server parser would reject. Validation in `_setdateformat` uses the same locale, so a pattern that passes there also works in `_texttosend`. A `Date` is an instant, so it is formatted in the default zone. A `Calendar` carries its own zone, so the helper sets the formatter's zone to `_cal.getTimeZone()` before formatting `_cal.getTime()`. That way the wall-clock time the calendar holds is the one that gets sent.

Here is a Date for 14:30 on 5 March 2024 on a device in Central European time. With no pattern, both before and after this change, the parameter goes out as type byte 3, a length of 28, and the bytes of "Tue Mar 05 14:30:00 CET 2024". With the pattern "yyyy-MM-dd HH:mm:ss", it goes out as type byte 3, a length of 19, and "2024-03-05 14:30:00". A String parameter "x" is type 3, length 1, "x" in both cases, and an Integer 7 is still type 1 followed by the long 7.

The reply side does not change. `_readvalue` never produces a Date; dates coming back from the server arrive as whatever type the server chose, probably text. Adding date parsing there would require knowing the server's format and column types, which the reply layout does not carry. That is also why this stays a request-only option.

The comments need updating too. The header comment gets a sentence saying that Date and Calendar parameters go out as text, formatted by the optional pattern from `_setdateformat` or the `rdc.dateformat` property. The type-byte Javadoc on `_writevalue` notes that type 3 carries formatted dates when a pattern is set. The comment in the last branch no longer says "toString" without qualification. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should check four things. With no pattern, a Date parameter encodes to exactly the bytes its `toString` gives. With a pattern, the same Date encodes as type 3 carrying the formatted text, and its length prefix counts bytes. A Calendar in a zone other than the default is formatted in its own zone. A bad pattern passed to `_setdateformat` throws immediately and leaves the previous setting in place, because the assignment happens only after construction succeeds. One more case is worth pinning: passing an empty string turns formatting back off.

@@ -4,7 +4,8 @@
  * BA, target and link. _executequery and _executecommand both go through _send. _handleresponse
  * takes a finished job plus an event name and raises "<name>_result" on the same BA. Requests and
  * replies share one value encoding, a type byte then its payload, written by _writevalue and read
- * by _readvalue.
+ * by _readvalue. Date and Calendar parameters go out as text; when a pattern is set with
+ * _setdateformat or the rdc.dateformat property, that pattern decides the text instead of toString.
  */
 package com.NorsaLio;
 
@@ -14,18 +15,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // Sends named database commands to the remote database server and turns its answers into main._dbresult.
 public class dbrequestmanager {
 public BA ba;
 public Object _mtarget = null;
 public String _mlink = "";
+// Pattern for Date and Calendar parameters; empty keeps their toString form.
+public String _mdateformat = "";
 public String  _initialize(BA _ba,Object _target,String _link) throws Exception{
 ba = _ba;
 _mtarget = _target;
 // The setting that points the app at this machine: -Drdc.link=http://127.0.0.1:17178/rdc
 _mlink = System.getProperty("rdc.link",_link);
+// Optional pattern for Date and Calendar parameters, e.g. -Drdc.dateformat=yyyy-MM-dd HH:mm:ss
+// Without the property a pattern set earlier is kept.
+_setdateformat(System.getProperty("rdc.dateformat",_mdateformat));
 return "";
+}
+public String  _setdateformat(String _pattern) throws Exception{
+// Null or empty switches formatting off again. The pattern is tried once here so a bad one fails
+// at this call instead of on the first request that carries a date.
+if (_pattern == null || _pattern.length() == 0) {
+_mdateformat = "";
+} else {
+new SimpleDateFormat(_pattern,Locale.US);
+_mdateformat = _pattern;
+}
+return "";
+}
+public String  _getdateformat() throws Exception{
+return _mdateformat;
 }
 public String  _executequery(main._dbcommand _cmd,int _limit,Object _tag) throws Exception{
 return _send("query",_cmd,_limit,_tag);
@@ -47,7 +71,7 @@
 _out.writeInt(_limit);
 _out.writeInt(_params.length);
 for (Object _p : _params) {
-_writevalue(_out,_p);
+_writevalue(_out,_p,_mdateformat);
 }
 httpjob _job = new httpjob();
 // The tag's string form becomes the task name, and the tag itself rides on the job so
@@ -78,9 +102,10 @@
 }
 /**
  * Type bytes: 0 null, 1 any integral as long, 2 float or double as double, 4 byte array with its
- * length, 5 boolean, 3 anything else.
+ * length, 5 boolean, 3 anything else (Date and Calendar as formatted text when a date format is
+ * set).
  */
-private static void _writevalue(DataOutputStream _out,Object _v) throws Exception{
+private static void _writevalue(DataOutputStream _out,Object _v,String _dateformat) throws Exception{
 if (_v == null) {
 _out.writeByte(0);
 } else if (_v instanceof Byte || _v instanceof Short || _v instanceof Integer || _v instanceof Long) {
@@ -97,13 +122,30 @@
 _out.writeByte(5);
 _out.writeBoolean((Boolean) _v);
 } else {
-// Strings and every unlisted type are sent as the UTF-8 bytes of toString, prefixed by the byte
-// count, not the character count.
-byte[] _b = _v.toString().getBytes("UTF-8");
+// Strings and every unlisted type are sent as the UTF-8 bytes of their text, prefixed by the byte
+// count, not the character count. With a date format set, Date values (java.sql.Date and
+// Timestamp included) and Calendar values use that pattern instead of toString.
+byte[] _b = _texttosend(_v,_dateformat).getBytes("UTF-8");
 _out.writeByte(3);
 _out.writeInt(_b.length);
 _out.write(_b);
 }
+}
+private static String _texttosend(Object _v,String _dateformat) {
+if (_dateformat != null && _dateformat.length() > 0) {
+// A new formatter per value, since SimpleDateFormat is not safe to share.
+if (_v instanceof Date) {
+return new SimpleDateFormat(_dateformat,Locale.US).format((Date) _v);
+}
+if (_v instanceof Calendar) {
+Calendar _cal = (Calendar) _v;
+SimpleDateFormat _fmt = new SimpleDateFormat(_dateformat,Locale.US);
+// Format in the calendar's own zone so the wall time it holds is the one sent.
+_fmt.setTimeZone(_cal.getTimeZone());
+return _fmt.format(_cal.getTime());
+}
+}
+return _v.toString();
 }
 private static Object _readvalue(DataInputStream _in) throws Exception{
 byte _t = _in.readByte();
